The Proxy is meant to fall back to a default implementation when a transaction to the serving side returns false. No code can ever register one, though. The shared fallback field lives on a private nested class, and nothing in the interface assigns it. So the delegation branch is dead, and getDefaultImpl always returns null.

Callers need a supported way to register a fallback once, through Stub.setDefaultImpl. A second registration should be refused instead of silently replacing the first. A fallback registered on one thread must also be seen reliably by the binder threads that make calls.

Proxy.getCacheValue writes the token and the two ints, then calls transact with code 1. If that returns false and Stub.getDefaultImpl() is non-null, it delegates to the default and leaves the labelled block. Otherwise it reads the exception header and the long. getDefaultImpl simply returns Proxy.defaultImpl. Its comment says that value is null unless the field has been assigned.

The field is public, but it is declared on Proxy, which is a private static nested class of Stub. Code outside Stub cannot name Proxy, so it cannot reach the field. Nothing inside Stub or Proxy assigns it either. The fallback the header comment promises therefore cannot be set up, and the delegation path never runs.

Take a call such as getCacheValue(3, 7) where transact returns false. getDefaultImpl() is always null today, so the Proxy goes on to read a reply the Stub never filled. That most likely yields 0L, and the caller has no way to supply a better answer. Now suppose a fallback that returns -1 has been registered. The same call returns -1, the value from the fallback, and both parcels are still recycled by the finally block before it returns.

The fix belongs on Stub, next to getDefaultImpl, because Stub is the public face of the binding and can already see Proxy's members. I am adding a static setDefaultImpl that takes an IDownloadCacheService and returns a boolean. If a fallback is already registered, it throws IllegalStateException. If the argument is null, it returns false and changes nothing. Otherwise it stores the argument and returns true.

I considered simply making the field reachable, for example by moving it onto Stub. That would let any code overwrite or clear the fallback at any time. The Proxy would then have no stable answer to depend on. Set-once semantics are the stricter contract. They are also easy to state in the Javadoc, and the exception makes a double registration obvious instead of letting the last caller silently win.

Concurrency needs care in two places. The check-then-assign in setDefaultImpl must be atomic, or two threads could both see null and both assign. Making the method static synchronized solves that. The fallback is usually registered from one thread and read from binder threads, so I am also making defaultImpl volatile so readers see the published reference. I am leaving the public modifier in place; it changes nothing for outside code, since Proxy is private.

Inside the Proxy, the current code calls Stub.getDefaultImpl() twice, once for the check and once for the call. With a set-once field that cannot go back to null, this is not wrong. Still, reading it once into a local makes the check and the call plainly use the same reference. Nesting that read under the failed transact means the successful path does not touch the volatile field at all. The existing comments about delegation and about the finally block still hold as written.

The comments have to match the new behaviour. The file header currently says "a static default implementation is set", so it should name the registration method. getDefaultImpl's comment should say the value stays null until setDefaultImpl has been called with a non-null implementation. The field's comment should say it is assigned only through that method and why it is volatile. A test should cover several cases. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a non-null registration returns true, and a second registration throws IllegalStateException while the first fallback stays in place. Third, a Proxy over a binder whose transact returns false answers from the registered fallback with the same two ints in the same order. Last, a binder whose transact returns true still has its reply read and never consults the fallback.

@@ -4,8 +4,8 @@
  * interface with Stub.asInterface. That returns the object itself for an in-process Stub and a
  * Proxy otherwise. The Proxy writes the interface token and both ints and sends transaction code
  * 1; on the serving side, Stub.onTransact reads them back in the same order, calls getCacheValue
- * and writes the long. When transact returns false and a static default implementation is set, the
- * Proxy answers from that instead.
+ * and writes the long. When transact returns false and a default implementation has been registered
+ * through Stub.setDefaultImpl, the Proxy answers from that instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -78,8 +78,31 @@
         }
 
         /**
-         * Returns the fallback the Proxy consults when transact returns false; it is null unless
-         * Proxy.defaultImpl has been assigned.
+         * Registers the fallback the Proxy consults when transact returns false. It can be
+         * registered only once; a null argument changes nothing and is reported by returning
+         * false.
+         *
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadCacheService impl)
+        {
+            if (Proxy.defaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null)
+            {
+                return false;
+            }
+
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback the Proxy consults when transact returns false; it is null until
+         * setDefaultImpl has been called with a non-null implementation.
          */
         public static IDownloadCacheService getDefaultImpl()
         {
@@ -156,8 +179,10 @@
 
             /**
              * Shared by every Proxy of this interface and read only after transact returns false.
+             * It is assigned only through Stub.setDefaultImpl, and is volatile so that binder
+             * threads see a fallback registered from another thread.
              */
-            public static IDownloadCacheService defaultImpl;
+            public static volatile IDownloadCacheService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -187,11 +212,16 @@
                         data.writeInt(second);
                         // Delegation happens only when transact returns false and a default is
                         // set; in every other case the reply is read.
-                        if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                            value = Stub.getDefaultImpl().getCacheValue(first, second);
-                            // Leaving the labelled block still runs the finally, so the parcels
-                            // are recycled before the delegated value is returned.
-                            break delegated;
+                        if (!this.remote.transact(1, data, reply, 0)) {
+                            // The fallback is read once so the check and the call use the same
+                            // reference.
+                            IDownloadCacheService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                value = fallback.getCacheValue(first, second);
+                                // Leaving the labelled block still runs the finally, so the
+                                // parcels are recycled before the delegated value is returned.
+                                break delegated;
+                            }
                         }
 
                         // readException rethrows an exception the Stub wrote in place of
